Deleting one entry from the recently viewed list reloads the whole list from the first page. Someone who has scrolled through several pages therefore loses their place with every deletion. A confirmed deletion should remove only that entry and leave the other loaded entries in place. If it was the only entry of its day, the date header should go too. Scrolling on afterwards should neither skip the entry that moved up nor show any entry twice. Clear-all should keep reloading. The last entry of a day should also lose its cut line when the next day starts on a new page.

Today setDelCreationArticleView does one thing: it calls listView.forceRefresh(). That leads to onRefresh, which sets page to 0, empties listLookE and loads again. The result is correct, but all pages the user has scrolled through are thrown away because one row is gone. On a history list, where people tend to prune several entries in a row, each deletion costs them their position.

The callback takes no argument, so the activity does not know which deletion has succeeded. Clear-all and single deletion both go through delCreationArticleView on the presenter and both appear to end in this callback. Extending the contract would mean touching the presenter and the contract interface as well. The activity already holds the entry at the moment of the second tap, so it can remember that entry in delLookE and set the field to null before a clear-all. When the callback runs, a null delLookE means a full reload, as today.

Removing a row directly from listLookE is the obvious next step, but that list mixes articles with date headers. Depending on where the entry stands, I would have to remove its header, adjust the previous row's showCutLine, and correct strDateCun if the last day has disappeared. If strDateCun were left alone, a later entry of that same day would be appended without a header. These are three separate index cases, and each is easy to get wrong.

I therefore keep the articles alone in listArticle and build listLookE from them every time. A deletion is then a removal by article_view_id from a plain list, and headers follow from comparing neighbouring days. strDate and strDateCun no longer need to survive between pages, so both fields go. Rebuilding costs one pass over the loaded entries, which is small next to the network request that precedes it.

The same rebuild settles a flaw in the present merge. When the date changes inside a batch, the code removes the previous entry, turns off its showCutLine and adds it again, but only if i > 0. Suppose one page ends with entry 12 dated 2021-03-05 and the next page starts with entry 13 dated 2021-03-04. At i equal to 0 the branch is skipped, so entry 12 keeps showCutLine true directly above the new header. Under the new code entry 12 has a following article of another day, so its showCutLine becomes false.

The rule for the cut line is now stated once: an article has it if it is the last one loaded, or if the next article is of the same day. The last loaded entry has showCutLine true today as well, so that case keeps its value. If a later page brings another day, the next rebuild turns the line off.

Paging needs care. If the server pages by offset, which page and pageCount suggest, a deletion moves every later entry up by one. The first entry of the next page then slides into the page that is already loaded, and the next load-more would step over it. So after removing the entry I call loadListData() again without changing page. That request returns the current page, including the entry that has just moved into it.

Such a repeated page mostly contains entries that are already loaded, so setQueryCreationArticleViewSuc has to skip those. It compares article_view_id, which is the value the deletion itself uses to identify an entry. The check applies to every page, so an entry that shifts down because something new was viewed in the meantime is not shown a second time either.

Here is an example with page 0 and more pages to come. Entries 11, 12 and 13 are loaded; 11 is dated 2021-03-05 and the other two are dated 2021-03-04. The rows are a header, 11, a header, 12, 13. Deleting 11 today clears everything and starts over. Under the new code listArticle becomes 12 and 13, the rows become one header for 2021-03-04 followed by 12 and 13, and the reload of page 0 returns 12, 13 and 14, of which only 14 is appended.

I reload the page only if page is smaller than pageCount. Once page has run past the last page there is nothing left that could move up, and the request would ask for a page that does not exist. If the deletion leaves listArticle empty, I fall back to forceRefresh(), so the empty state appears the same way as it does now.

Overlapping actions should not leave the list wrong for good. If two deletions are in flight, delLookE holds the second one. The first confirmation removes it, and the second confirmation finds null and forces a full refresh. If a refresh is running and has emptied listArticle, removeAll finds nothing and a full refresh follows too. A failed deletion leaves delLookE set, but the next deletion or clear-all overwrites it before its own confirmation arrives.

Two gaps remain, and I accept them. If the reload of the current page fails, or if a load-more is already running when the deletion takes effect, the entry that moved up may be missing until the user pulls to refresh. Closing them would need a cursor from the server or a repeat of earlier pages, which seems too much for such a narrow window.

The date handling keeps its strictness: dayOf still takes the first 10 characters of view_time, and a null or shorter value still throws. It is evaluated before an entry joins listArticle, so the rebuild never meets a bad value. It still has to be checked that notifyData keeps the scroll position when it is called outside a page load, and that the adapter resets delImg and delTv on binding. The second point already matters today, because a forced refresh probably reuses row views too.

Tests should pin down the row list after each step. They should delete a middle entry, the last entry of a day, the only entry of a day, and the only entry of the newest and of the oldest loaded day, and check headers and showCutLine each time. A repeated page with one new entry must append exactly that entry, with a header only if its day differs from the last article's day. A day change across two pages must turn the earlier entry's cut line off, and clear-all must still call forceRefresh(). MineFragment only starts the activity through newsIntent, so the way into the screen is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's recently viewed articles as a paged list grouped by day. Loading goes through
- * the presenter, and each page's results come back to setQueryCreationArticleViewSuc, which merges
- * them into listLookE with a date header before each new day. Refresh resets the page counter, the
- * accumulated list and the last-seen date before reloading. Deleting one entry or clearing all
- * goes through the presenter and ends in a forced refresh. Tapping an article opens a detail
- * screen chosen by article type.
+ * the presenter, and each page's results come back to setQueryCreationArticleViewSuc, which adds
+ * them to listArticle. The rows in listLookE are built from that list, with a date header before
+ * each new day. Refresh resets the page counter and both lists before reloading. Deleting one
+ * entry removes it in place once the presenter confirms it; clearing all ends in a forced refresh.
+ * Tapping an article opens a detail screen chosen by article type.
  */
 package com.zenvevel.news.personalcenter.mvp.ui.activity
 
@@ -59,17 +59,16 @@
     lateinit var lateLookAdapter: LateLookAdapter
 
     /**
-     * Date prefix of the entry being processed.
-     */
-    private var strDate: String = ""
-    /**
-     * Date of the last header added; it survives across pages, so a page that starts on the same
-     * day as the previous page ends adds no duplicate header.
-     */
-    private var strDateCun: String = ""
-    /**
-     * Every row loaded so far, headers included; the whole list is passed to notifyData after each
-     * page.
+     * Every article entry loaded so far, in the order of the pages and without headers.
+     */
+    private val listArticle = mutableListOf<QueryLookE>()
+    /**
+     * Entry whose deletion was sent last and is not confirmed yet; null when clear-all was sent.
+     */
+    private var delLookE: QueryLookE? = null
+    /**
+     * The rows on screen: the entries of listArticle plus a date header before each day. The whole
+     * list is passed to notifyData each time it is rebuilt.
      */
     private val listLookE = mutableListOf<QueryLookE>()
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -114,6 +113,7 @@
                 val string = getString(R.string.message_tips_2)
                 DialogUtil.showAskDialog(this, string, object : DialogUtil.ConfirmListener {
                     override fun onConfirm() {
+                        delLookE = null
                         mPresenter?.delCreationArticleView(DelLookBody())
                     }
                 })
@@ -130,12 +130,12 @@
     }
 
     /**
-     * Clearing strDateCun makes the first entry of the fresh load start with a header again.
+     * Both lists start empty, so the fresh load builds its rows and headers from scratch.
      */
     override fun onRefresh() {
         page = 0
+        listArticle.clear()
         listLookE.clear()
-        strDateCun = ""
         loadListData()
     }
 
@@ -152,40 +152,61 @@
 
     override fun useStatusBarDarkFont() = true
     override fun setQueryCreationArticleViewSuc(t: NetListExt<QueryLookE>) {
-        for (i in t.result.indices) {
-            // Takes the first 10 characters of view_time as the day key; a null view_time throws,
-            // and so does one shorter than 10 characters.
-            strDate = t.result[i].view_time!!.substring(0, 10)
-            t.result[i].item_time = strDate
-            if (strDateCun != strDate) {
-                // On a day change inside a batch, the previous entry is the last one added, so
-                // removing and re-adding it keeps it at the end and only turns off its cut line.
-                // For days A, A, B this gives: header A, item, item (no line), header B, item.
-                if (i > 0) {
-                    listLookE.remove(t?.result!![i - 1])
-                    t.result[i - 1].showCutLine = false
-                    t.result[i - 1].itemFlag = 2
-                    listLookE.add(t?.result!![i - 1])
-                }
+        for (e in t.result) {
+            e.item_time = dayOf(e)
+            e.itemFlag = 2
+            // A page that is loaded again after a deletion repeats entries that are already here.
+            if (listArticle.none { it.article_view_id == e.article_view_id }) {
+                listArticle.add(e)
+            }
+        }
+        showArticles()
+    }
+
+    /**
+     * Takes the first 10 characters of view_time as the day key; a null view_time throws, and so
+     * does one shorter than 10 characters.
+     */
+    private fun dayOf(e: QueryLookE): String = e.view_time!!.substring(0, 10)
+
+    /**
+     * Rebuilds listLookE from listArticle and shows it. The last entry before a new header has no
+     * cut line. For days A, A, B this gives: header A, item, item (no line), header B, item.
+     */
+    private fun showArticles() {
+        listLookE.clear()
+        for (i in listArticle.indices) {
+            val e = listArticle[i]
+            val strDate = dayOf(e)
+            if (i == 0 || dayOf(listArticle[i - 1]) != strDate) {
                 // Date header item (itemFlag 1)
-                var queryLookE: QueryLookE = QueryLookE(0, "", 0, 0, "", 0, 0, strDate, false, 1, "", "", 0, 0)
-                listLookE.add(queryLookE)
-                strDateCun = strDate
-                t.result[i].itemFlag = 2
-                t.result[i].showCutLine = true
-                listLookE.add(t.result[i])
-            } else {
-                t.result[i].itemFlag = 2
-                t.result[i].showCutLine = true
-                listLookE.add(t.result[i])
-            }
+                listLookE.add(QueryLookE(0, "", 0, 0, "", 0, 0, strDate, false, 1, "", "", 0, 0))
+            }
+            e.showCutLine = i == listArticle.lastIndex || dayOf(listArticle[i + 1]) == strDate
+            listLookE.add(e)
         }
         listView.notifyData(listLookE)
     }
 
     override fun setDelCreationArticleView() {
-        // Reloads from the first page, so the list reflects the deletion.
-        listView.forceRefresh()
+        val deleted = delLookE
+        delLookE = null
+        // After clear-all, or if a refresh has dropped the entry meanwhile, reload from the first page.
+        if (deleted == null || !listArticle.removeAll { it.article_view_id == deleted.article_view_id }) {
+            listView.forceRefresh()
+            return
+        }
+        // Nothing is left to show, so the refresh decides about the empty state.
+        if (listArticle.isEmpty()) {
+            listView.forceRefresh()
+            return
+        }
+        showArticles()
+        // Every later entry has moved up by one, so the first entry of the next page now belongs
+        // to the current page. Loading this page again picks it up.
+        if (page < pageCount) {
+            loadListData()
+        }
     }
 
     override fun onItemChildClick(position: Int, clickId: Int) {
@@ -201,8 +222,11 @@
                 var delImg = lateLookAdapter.getViewByPosition(listView.recyclerView, position, R.id.delImg)
                 var delTv = lateLookAdapter.getViewByPosition(listView.recyclerView, position, R.id.delTv)
                 if (null == delTv) throw NullPointerException()
-                if (delTv.visibility == View.VISIBLE) mPresenter?.delCreationArticleView(DelLookBody(e.article_view_id))
-                else {
+                if (delTv.visibility == View.VISIBLE) {
+                    // Remembered so that the confirmation can remove exactly this entry.
+                    delLookE = e
+                    mPresenter?.delCreationArticleView(DelLookBody(e.article_view_id))
+                } else {
                     delImg?.visibility = View.GONE
                     delTv.visibility = View.VISIBLE
                     var swipeMenuView = lateLookAdapter.getViewByPosition(listView.recyclerView, position, R.id.swipeMenuView) as SwipeMenuView
